Once someone picks a saved model in the model dropdown, the menu offers no way back to having none: every row stores a model, although the shared selection is allowed to be empty. Screens where "no model" is a valid choice need a row that clears the selection and closes the menu. Each screen should opt in by supplying its own wording. That wording should also appear in the text field while nothing is selected, so the field is not blank. Screens that do not opt in must keep the same rows and the same field text.

The selection lives in selectedModelState, whose type is MutableState<SavedModel?>, so an empty selection is a legal state. The menu cannot produce it, though. Rows come only from models.forEach, and each row's onClick assigns its own model to selectedModelState.value and sets expandedState.value to false. After the first pick, a user can move from one model to another, but this menu never writes null back.

The text field has a related gap. selectedModelName falls through alias, then model?.name, then an empty string, so a null selection passes an empty value to the TextField. If I only add a way to clear the selection, the result of using it is a blank field, which looks more like a fault than a choice. The row and the field therefore belong together, and both should use the same words.

I want this to be optional. Some screens probably cannot work without a model, and offering them a clearing row would be wrong. A nullable label does two jobs at once: null means the screen does not want the feature, and any other value supplies the wording. A separate Boolean would allow the meaningless combination of a switched-on row without text. A fixed wording inside this class would also be a poor fit, because "no model" may mean "use the default" on one screen and "off" on another.

The class has two constructors that are told apart by parameter order: one starts with models and the other starts with selectedModelState. I add noSelectionLabel as the last parameter of both, with null as its default. Kotlin calls that pass the three existing arguments still compile and resolve as before, because the first argument still separates the overloads. The comment on mode says that both constructors take the same three types, so it has to mention the optional label as well.

The label must also travel from the outer layer to the inner one. The outer layer builds a second ModelDropdownContent from models, selectedModelState and expandedState, and that inner instance draws the rows. Because the new parameter has a default, forgetting to pass it there would compile without complaint: the field would show the label, but the menu would have no clearing row. This is the easiest mistake to make here, so a test should go through the outer layer and not only construct the inner one.

I considered putting a placeholder SavedModel into the models list instead. That would need no new row code, but the placeholder would end up in selectedModelState, and everything that reads the selection would have to recognise it. Null already expresses "nothing selected" in the declared type. Letting a second tap on the current model clear it is another possibility, but nothing on the screen would tell the user about it, and it would change what a tap does on screens that never asked for this.

The new row goes before the models. With a long list, a row at the end would probably require scrolling, while the first position is easy to find and does not depend on how many models there are. The row is also drawn while nothing is selected. Hiding it then would make the other rows shift between one opening and the next, and tapping it in that state is harmless: it stores null again and closes the menu.

Both kinds of row must do the same two things, namely store a value and close the menu. I put that into one local lambda, select, which takes a SavedModel?, so that the model rows call select(model) and the clearing row calls select(null). The model rows keep their present behaviour, with the same two assignments in the same order. The comment above their onClick says that the step is written in place, which stops being true, so I reword that part and leave the remark about the pending merged class.

The field text needs some care. Appending the label to the end of the existing elvis chain would be the shortest version, but that chain also reaches its end for a selected model that has neither an alias nor a name. The field would then claim that nothing is selected while a model is in fact active. I test selectedModelState.value == null first and use the label only in that branch. The other branch keeps the present alias, name and empty string order.

Take a screen that passes "No model" as its label, with a model whose alias is "Work" selected. Under the present lines the field value is "Work", and every row that the user can tap stores some model. Under the new lines the field value is still "Work", but the menu starts with a "No model" row. Tapping it sets selectedModelState.value to null and expandedState.value to false, and the field value becomes "No model". Without a label, a null selection still gives an empty string, exactly as it does now.

An empty models list is also worth a thought. At present the forEach draws nothing, so the list has no rows at all. With a label there is exactly one row, the clearing one, which still does something sensible: a selection that is no longer in the list can be dropped. Without a label the list stays empty, and I leave that alone because it is a different question. An opting-in screen must of course cope with a null selection after a model was chosen, which its nullable state already permits.

Tests should pin down four things. With a label, the outer layer shows the clearing row ahead of the models, and tapping it leaves the selection null and the menu closed. With a label and a null selection, the field shows the label. With a label and a selected model that has neither an alias nor a name, the field stays empty. Without a label, the rows are exactly the models, and a null selection leaves the field empty.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,20 +30,31 @@
 
     /**
      * Holds 0 for the item list and 1 for the field-and-menu box. The value depends only on which
-     * constructor ran, since both constructors take the same three types in a different order.
+     * constructor ran, since both constructors take the same three types in a different order,
+     * followed by the same optional label.
      */
     private val mode: Int
     private val selectedModelState: MutableState<SavedModel?>
     private val expandedState: MutableState<Boolean>
     private val models: ArrayList<SavedModel>
 
+    /**
+     * Wording for "no model", supplied by screens where an empty selection is a valid choice. When
+     * it is set, the menu starts with a row of this text that clears the selection, and the field
+     * shows the same text while nothing is selected. When it is null, the menu lists only the
+     * saved models and the field stays empty until one is picked.
+     */
+    private val noSelectionLabel: String?
+
     // mode=0: 下拉菜单项内容 (ColumnScope)
     constructor(
         models: ArrayList<SavedModel>,
         selectedModelState: MutableState<SavedModel?>,
         expandedState: MutableState<Boolean>,
+        noSelectionLabel: String? = null,
     ) : super(3) {
         mode = 0
+        this.noSelectionLabel = noSelectionLabel
         this.models = models
         this.selectedModelState = selectedModelState
         this.expandedState = expandedState
@@ -53,8 +65,10 @@
         selectedModelState: MutableState<SavedModel?>,
         expandedState: MutableState<Boolean>,
         models: ArrayList<SavedModel>,
+        noSelectionLabel: String? = null,
     ) : super(3) {
         mode = 1
+        this.noSelectionLabel = noSelectionLabel
         this.selectedModelState = selectedModelState
         this.expandedState = expandedState
         this.models = models
@@ -65,23 +79,44 @@
         // if it is given anything else.
         if (mode == 0) {
             // 渲染下拉菜单项
+            // Every row ends the same way: store the choice, which may be null, and close the menu.
+            val select = { choice: SavedModel? ->
+                selectedModelState.value = choice
+                expandedState.value = false
+            }
+
+            // The clearing row comes first, so a long list of models does not push it out of reach.
+            // It is also drawn while nothing is selected, which keeps the other rows in place.
+            if (noSelectionLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(noSelectionLabel) },
+                    onClick = { select(null) }
+                )
+            }
+
             models.forEach { model ->
                 DropdownMenuItem(
                     text = {
                         ModelCardLambda(model, 0)(currentComposer, 0)
                     },
-                    // MultiStepLambda kind 15 (pending merged class), written in place: pick the model, close the menu.
-                    onClick = { selectedModelState.value = model; expandedState.value = false }
+                    // MultiStepLambda kind 15 (pending merged class): pick the model, close the menu.
+                    onClick = { select(model) }
                 )
             }
         } else {
             // 渲染 ExposedDropdownMenuBox 的内容
             val scope = p1 as ExposedDropdownMenuBoxScope
-            // Uses the alias, then the model's name, then an empty string when nothing is
-            // selected. For example, a selection with a null alias and model name X shows X.
-            val selectedModelName = selectedModelState.value?.alias
-                ?: selectedModelState.value?.model?.name
-                ?: ""
+            // With nothing selected, shows noSelectionLabel, or an empty string if there is none.
+            // Otherwise uses the alias, then the model's name, then an empty string. For example,
+            // a selection with a null alias and model name X shows X. A selected model with
+            // neither stays blank, because the label would wrongly say that nothing is selected.
+            val selectedModelName = if (selectedModelState.value == null) {
+                noSelectionLabel ?: ""
+            } else {
+                selectedModelState.value?.alias
+                    ?: selectedModelState.value?.model?.name
+                    ?: ""
+            }
 
             TextField(
                 value = selectedModelName,
@@ -107,7 +142,8 @@
                 ModelDropdownContent(
                     models,
                     selectedModelState,
-                    expandedState
+                    expandedState,
+                    noSelectionLabel
                 )(this as ColumnScope, currentComposer, 0)
             }
         }
